The report handlers repeat the same validation in several places. Three of the short overloads (sendReport with a flag, sendReportOnExit and sendReportRepeated) each read the report URL property and throw the same "not set" error. Two of the full overloads repeat the same check that URL and flag are present. If the property name or a message ever changes, every copy has to be found and kept in step. I want each rule written once, with the exceptions, their messages and the order of checks left exactly as they are today.

Three handler methods start the same way. sendReport(desc, flag, from), sendReportOnExit(desc, flag, from) and sendReportRepeated(desc, flag, from, seconds) all call System.getProperty("jnlp.defaultReportUrl"). If the result is null they throw the publisher's Exception with the text "system property \"jnlp.defaultReportUrl\" not set - please specify an URL", and otherwise they pass the URL on to the matching overload that takes an explicit URL. The property name and the message appear three times each. The comment that this path has no fallback, unlike defaultUrl, sits on only one of the three copies.

The full sendReport and the full sendReportRepeated also share a line: a check that url and flag are neither null nor empty, throwing "Flag and URL must be set". It is the same rule in both methods. It has to stay in each because it runs before any work starts: before the stack dump and upload in one case, before the Timer is created in the other.

I will write one private static helper that reads the property, throws the existing message when it is missing, and returns the URL otherwise. Each of the three short overloads then passes its result straight into the overload it already delegates to. A second helper holds the URL and flag check, and both full overloads call it at the point where the inline condition stands today. The "no fallback" comment moves onto the URL helper, so it covers all three callers and not just one.

I also considered the second thing the code repeats: the try/catch that logs "Could not upload report URL=… Flag=…" in both the pre-shutdown loop and the timer task. It is a different concern from validation, though, and folding it in would turn one change into two. The helpers stay private and carry no @HandlerMethod annotation. The publisher probably only exposes annotated methods, so the set of handlers users see does not change. GenericPublisher still loads this class, and SystemStreamLogger still uses the public GET_REPORT_DATA constant, so nothing outside the class needs to change.

I leave sendReportOnExit(desc, url, flag, from) without the URL and flag check on purpose. Its comment says a bad value only shows at shutdown, and adding the check there would change what callers see. For the same reason the exceptions remain the publisher's Exception and not java.lang.Exception, and both helpers declare throws Exception just as their callers do. Evaluation order does not change either. In sendReport(desc, requireDefaultUrl(), flag, from) the property is read and can throw before the four-argument method runs, which matches today's early throw.

Two examples. With the property unset, sendReport("crash", "bug", "me@host") today reads null and throws "system property \"jnlp.defaultReportUrl\" not set - please specify an URL". With the helper, the same call throws the same Exception with the same text, and no data is gathered. With sendReportRepeated("d", "", "bug", "me@host", 30), the inline check today sees an empty URL and throws "Flag and URL must be set" before any Timer exists. With the shared check it throws the identical message at the same point, so no daemon thread named "GP ReportTimer URL= Flag=bug" is ever started.

The bug-report overload sendReport(desc, from) needs no change. It already goes through the flag overload, so it picks up the helper without being touched. The pre-shutdown handler and the timer task call the four-argument sendReport, so they now run through the shared URL and flag check. They still catch and log the same Exception type, so their behaviour stays as it is.

A test should pin down three things. With the property cleared, each of the three short overloads throws the exact message above. With the property set to a non-empty value, sendReportOnExit queues a report and prints a count one higher than before. And the full sendReport and sendReportRepeated both reject null or empty values for either URL or flag with "Flag and URL must be set", while sendReportOnExit still accepts them.

@@ -188,6 +188,25 @@
 		GenericPublisher.registerTaskHandler("pre shutdown", preShutdown);
 	}
 
+	/**
+	 * Reads the report URL from the system property. Unlike defaultUrl, this has no fallback: a
+	 * missing property fails at once.
+	 */
+	private static String requireDefaultUrl() throws Exception {
+		String url = System.getProperty("jnlp.defaultReportUrl");
+		if (url == null)
+			throw new Exception("system property \"jnlp.defaultReportUrl\" not set - please specify an URL");
+		return url;
+	}
+
+	/**
+	 * Rejects a missing or empty URL or flag before any data is gathered or any timer is started.
+	 */
+	private static void requireUrlAndFlag(String url, String flag) throws Exception {
+		if (url == null || url.isEmpty() || flag == null || flag.isEmpty())
+			throw new Exception("Flag and URL must be set");
+	}
+
 	@HandlerMethod
 	@HandlerHelp ("Uploads a bug report to a default address. Please add a short description.")
 	public static void sendReport(@P("Description") @Attributes("multilines")
@@ -200,11 +219,7 @@
 	@HandlerHelp ("Uploads a report to a default address under the given flag (like \"bug\"). Please add a short description.")
 	public static void sendReport(@P("Description") @Attributes("multilines")
 	String desc, @P("Flag") String flag, @P("From") @Attributes("default="+defaultMail) String from) throws Exception {
-		// Unlike defaultUrl, this path has no fallback: a missing property fails at once.
-		String url = System.getProperty("jnlp.defaultReportUrl");
-		if (url == null)
-			throw new Exception("system property \"jnlp.defaultReportUrl\" not set - please specify an URL");
-		sendReport(desc, url, flag, from);
+		sendReport(desc, requireDefaultUrl(), flag, from);
 	}
 
 	@HandlerMethod
@@ -214,8 +229,7 @@
 			@P("From") @Attributes("default="+defaultMail) String from) throws Exception {
 		// Checked before any data is gathered, so an empty URL or flag costs no stack dump or
 		// upload.
-		if (url == null || url.isEmpty() || flag == null || flag.isEmpty())
-			throw new Exception("Flag and URL must be set");
+		requireUrlAndFlag(url, flag);
 		try {
 			ArrayList<Pair<String, ?>> dataList = new ArrayList<Pair<String, ?>>();
 			// Results from all GET_REPORT_DATA handlers, single Pairs or lists of them, end up in
@@ -260,10 +274,7 @@
 	public static void sendReportOnExit(@P("Description") @Attributes("multilines")
 	String desc, @P("Flag") String flag, @P("From") @Attributes("default="+defaultMail) String from)
 			throws Exception {
-		String url = System.getProperty("jnlp.defaultReportUrl");
-		if (url == null)
-			throw new Exception("system property \"jnlp.defaultReportUrl\" not set - please specify an URL");
-		sendReportOnExit(desc, url, flag, from);
+		sendReportOnExit(desc, requireDefaultUrl(), flag, from);
 	}
 
 	@HandlerMethod
@@ -287,10 +298,7 @@
 	public static void sendReportRepeated(@P("Description") @Attributes("multilines")
 	String desc, @P("Flag") String flag, @P("From") @Attributes("default="+defaultMail) String from,
 			@P("Interval") final int seconds) throws Exception {
-		String url = System.getProperty("jnlp.defaultReportUrl");
-		if (url == null)
-			throw new Exception("system property \"jnlp.defaultReportUrl\" not set - please specify an URL");
-		sendReportRepeated(desc, url, flag, from, seconds);
+		sendReportRepeated(desc, requireDefaultUrl(), flag, from, seconds);
 	}
 
 
@@ -300,8 +308,7 @@
 	final String desc, @P("URL") @Attributes("default="+defaultUrl) final String url,
 			@P("Flag") final String flag, @P("From") @Attributes("default="+defaultMail) final String from,
 			@P("Interval") final int seconds) throws Exception {
-		if (url == null || url.isEmpty() || flag == null || flag.isEmpty())
-			throw new Exception("Flag and URL must be set");
+		requireUrlAndFlag(url, flag);
 
 		// The task catches the publisher's Exception, so one failed upload is logged and the next
 		// run still takes place.
